The asset list has no way to recover from a failed load. If the device is offline when the screen opens, the dialog's only button closes it and the list stays empty until the user leaves and comes back. A server or parse failure behaves the same way, and losing the connection during the request only flashes a toast. A client that really has no assets gets a blank screen with no explanation. Every failure should offer a way to try again from the same screen, the dialog should also close with the back key, and an empty result should say that there is nothing to show.

The fragment has three ways to end up with an empty list and nothing to do about it. In onCreateView, when Utilities reports no network, it builds a singledialog that cannot be cancelled, with the message "Sorry,no Internet connection,Please connect to Mobiledata or Wifi". Its ok listener only calls dialog.dismiss(). No Getasset task is started, so once the user taps ok the screen stays blank, and reconnecting changes nothing because nothing runs again.

The second way is inside onPostExecute. When parserResp is not "1" and neterror is false, it builds almost the same dialog by hand and shows Parser.getAsseterror(), whose button calls dialog.cancel(). When neterror is true, which doInBackground sets after its own NetworkInformation check, it shows a Toast with "No Internet Connectivity" and dismisses the progress dialog. In both cases the task is finished, and the user again has no path back to a loaded list.

The third way is the success path. When parserResp equals "1" but Parser.getUpcominglen() returns 0, the upcominglen > 0 check fails, no adapter is set, and the ListView stays empty with no message. That result is valid: the client has no assets. But it looks exactly like a broken screen.

What I want is one place that decides whether to start loading or to report that the device is offline, and one place that builds the error dialog. The dialog's button then reloads instead of just closing. The loading decision is the if/else that now sits inline in onCreateView. I'll move it into a private loadAssets() method. onCreateView calls it once after initVies(view), and the dialog's button calls it again. That keeps the ordering the existing comment asks for: upcomelist is found before any task can reach onPostExecute. Each call to loadAssets creates a new Getasset, because an AsyncTask instance can only run once.

The dialog construction appears twice today, with the same layout, the same transparent background, the same no-title window feature and the same ok/errormsg lookups. Apart from dismiss() versus cancel() in the ok listener, only the message text differs. I'll fold that into a private showErrorDialog(String message). It still assigns the static dialog, ok and errormsg fields, so anything else that reads them sees the same objects it would see now. Inside it, the ok button's text becomes "Retry". Its click listener dismisses the dialog and then calls loadAssets(), but only if isAdded() is true. The dialog belongs to the activity and the fragment can be replaced underneath it, and loadAssets would then ask a detached fragment for its activity.

Next is whether the dialog should stay non-cancellable. Today setCancelable(false) makes sense because the only button closes the dialog. Once that button reloads, a user who stays offline would be trapped in a loop of Retry taps. So the dialog becomes cancellable: the back key closes it and leaves the empty list, which matches what ok does today. The old code used dismiss() in one dialog and cancel() in the other. No OnCancelListener is registered, so the two behave the same here, and the shared helper can use dismiss() throughout.

I considered keeping the toast for the neterror case and adding retry only to the dialogs. But a toast offers nothing to tap, and "connection lost while loading" is the case where a retry helps most. So that branch now dismisses pDialog and calls showErrorDialog with the same no-connection message the offline start uses. That message moves into a private static final String field so the two places cannot drift apart. The server-error branch keeps its order: it dismisses pDialog first, then shows Parser.getAsseterror(), now through the helper. The comment above it, about the progress dialog being dismissed on each branch, stays true.

I also considered retrying automatically, or checking the network again before showing the dialog. Neither fits. A silent retry loop while offline would keep opening and closing the progress dialog, and the network check already happens in both loadAssets and doInBackground. Leaving the retry to the user, who knows when the connection is back, is simpler and honest.

For the empty result, the success branch gets an else on upcominglen > 0 that shows a long Toast, "No assets found for this client". I'd rather not set an empty-view TextView, because that would mean guessing ids in view_asset_fragment. A toast needs nothing new in the layout and uses the same Toast class the file already imports. The Javadoc on upcominglen says the list is filled only when it is above zero. It gains a note that otherwise the no-assets message appears, so the comment matches the code.

Some things stay as they are. doInBackground still clears parserResp, checks the network, calls WebServices.getassetview(clientid) and parses, and onPostExecute still tests "1".equals(parserResp). The success path still reads the same Parser arrays in the same order and passes them to callmethodforupcomelist. The last line of onPostExecute still assigns a fresh Getasset to assetTask, and its comment remains accurate. loadAssets ignores that instance and creates its own, so the retry works whether or not that line ran. The class stays public with a no-argument constructor. HomeActivity, AssetmasterFragment, AddAssetFragment and EditAssetFragment all create it with new ViewAssetFragment(), and those calls are unaffected.

Here is a concrete case. Open the screen in airplane mode. Today the dialog shows the "Sorry,no Internet connection…" text with an ok button. Tapping it leaves an empty list for good, and the back key does nothing while the dialog is up. With the new code the same text appears with a Retry button. The user turns Wi-Fi on and taps Retry. loadAssets sees the network, a new Getasset shows "Loading...", and with parserResp "1" and, say, upcominglen 4, the adapter is built and the list shows four rows.

A second case: the network drops between onCreateView's check and doInBackground's check. neterror becomes true and parserResp stays null. Today that gives a toast reading "No Internet Connectivity" and an empty list. With the new code the no-connection dialog appears with Retry. A third case: the server answers, parsing returns "1", and upcominglen is 0. Today the list is blank. Now the no-assets toast appears and no dialog does, since this is not a failure.

Edge cases worth checking. Retry tapped while still offline shows the dialog again, which is expected, and the back key ends the loop. Because the static dialog field is replaced on each show, a reference to an older dialog may linger, but the old dialog has already been dismissed by then. A tap after the fragment is removed does nothing, thanks to isAdded(). A retry never shows two progress dialogs, because the dialog holding the Retry button only appears after the previous task has dismissed pDialog.

A test should pin down several things. Starting offline shows a dialog whose button reads Retry and can be closed with back. Tapping Retry after connectivity returns starts exactly one Getasset and fills upcomelist. A run where doInBackground sets neterror ends in the same dialog instead of a toast. A server-error run shows Parser.getAsseterror() with Retry. A successful run with upcominglen 0 shows the no-assets toast and leaves the list without an adapter.

@@ -41,7 +41,8 @@
 	  static Button ok,cancel;
 	  ListView upcomelist;
 	  /**
-	   * Row count reported by Parser; the list is filled only when it is above zero.
+	   * Row count reported by Parser; the list is filled only when it is above zero, otherwise a
+	   * no-assets message is shown.
 	   */
 	  int upcominglen=0;
 	  ProgressDialog pDialog;
@@ -52,6 +53,11 @@
 	   */
 	  private Boolean neterror=false;
 	  static String response,parserResp,clientid;
+	  /**
+	   * Shown both when the device is offline before loading and when the connection drops
+	   * during a Getasset run.
+	   */
+	  private static final String NO_CONNECTION_MSG = "Sorry,no Internet connection,Please connect to Mobiledata or Wifi";
 	  String userid;
 	  String[] viewassetid, viewassetname, viewbarcode, viewexpdate,viewbranchid,viewwarrantyexpdt,assetclientid;
 	  String assetidate[],assetudate[],branchname[],vendordata[];
@@ -70,34 +76,53 @@
 		// Must run before the task starts, because onPostExecute fills upcomelist.
 		initVies(view);
 
+		loadAssets();
+
+		return view;
+
+	}
+
+	/**
+	 * Starts a fresh Getasset run when the network is up. Otherwise it shows the no-connection
+	 * dialog, whose Retry button calls this method again. Used on first display and for every
+	 * retry.
+	 */
+	private void loadAssets() {
 		if(Utilities.getInstance(getActivity()).isNetAvailable()) {
 			assetTask = new Getasset();
 			assetTask.execute("");
 		}else{
-
-			// Offline branch: the dialog cannot be cancelled and closes only through its ok
-			// button. No task is started, so the list stays empty.
-			dialog=new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setContentView(R.layout.singledialog);
-			dialog.setCancelable(false);
-
-			ok =(Button)dialog.findViewById(R.id.ok);
-			errormsg =(TextView)dialog.findViewById(R.id.errormsg);
-			errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-
-		}
-
-		return view;
-
+			// Offline branch: no task is started, so the list stays empty until a retry succeeds.
+			showErrorDialog(NO_CONNECTION_MSG);
+		}
+	}
+
+	/**
+	 * Shows singledialog with the given message. The ok button reads "Retry" and loads the assets
+	 * again; the back key closes the dialog and leaves the list as it is.
+	 */
+	private void showErrorDialog(String message) {
+		dialog=new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.singledialog);
+		dialog.setCancelable(true);
+
+		ok =(Button)dialog.findViewById(R.id.ok);
+		errormsg =(TextView)dialog.findViewById(R.id.errormsg);
+		errormsg.setText(message);
+		ok.setText("Retry");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The fragment may have been replaced while the dialog was up.
+				if (isAdded()) {
+					loadAssets();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void initVies(View view) {
@@ -193,39 +218,27 @@
 
 					callmethodforupcomelist(viewassetid, viewassetname,viewbarcode,viewexpdate,viewbranchid,viewwarrantyexpdt,assetidate,assetudate,assetclientid,
 							viewstatus,branchname,vendordata);
+				} else {
+					// A successful reply with no rows is not an error, but the empty list needs
+					// an explanation.
+					Toast.makeText(getActivity(), "No assets found for this client", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
 
 				if (neterror) {
 
-					Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					// The connection dropped during the run; offer the same retry as the
+					// offline start.
+					showErrorDialog(NO_CONNECTION_MSG);
 
 				} else {
 					// The progress dialog is dismissed on each branch, so it never stays over the
 					// screen after the task ends.
 					pDialog.dismiss();
 					String asseterror = Parser.getAsseterror();
-
-					dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.setContentView(R.layout.singledialog);
-					dialog.setCancelable(false);
-
-					ok = (Button) dialog.findViewById(R.id.ok);
-					errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-					errormsg.setText(asseterror);
-
-					ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-
-						}
-					});
-					dialog.show();
+					showErrorDialog(asseterror);
 
 				}
 
